Sampling-rate lookups and configuration loads can run at the same time, and a lookup that overlaps a load can go wrong. It can store a rate from the replaced configuration after the stored rates were cleared, so the outdated value is served until the next load. It can also combine parts of two configurations, or throw when the new configuration has no sampling section. Each lookup should answer from a single configuration, and a remembered rate should always belong to the one in force. Results without an overlap must stay as they are.

The instance is shared through getInstance, and it has two kinds of user: one task passes new data to loadConfig, another asks getSampleRate for the rate of a bundle, module and method. Those calls probably arrive on different threads, since a configuration update comes when it comes and sampling happens while work is being measured. Nothing in the present lines coordinates them. Both methods touch sampleRateJson and sampleCache directly, with plain fields and a plain HashMap.

The most lasting failure is a stale entry. getSampleRate reads the JSON, works out a rate and then puts it into sampleCache unconditionally. loadConfig assigns the new JSON and clears the cache. If the assignment and the clear both fall between the read and the put, the old rate lands in a cache that has just been emptied. From then on containsKey finds it, and the new JSON is never consulted for that key until another load clears the map again.

Take a configuration that resolves a key to 0.1 and a replacement that resolves it to 0.5. A lookup computes 0.1 and is paused before the put. The load installs the replacement and clears. The lookup resumes, stores 0.1 and returns it. Today every later lookup of that key also gets 0.1. With the new lines the paused lookup still returns 0.1, which was right when it began, but it stores nothing, so the next lookup computes 0.5 and stores that.

The second failure comes from reading the field more than once. The method checks sampleRateJson for null, then dereferences it for "bundles", and perhaps again for "defaultConfig". Suppose the old JSON has no "bundles" and its default resolves to 0.2, while the new JSON gives the bundle 1 and has a default of 0.05. A load between the two reads makes the present code return 0.05. The old document says 0.2 and the new one says 1, so neither supports that answer.

The same repeated reads allow an exception. loadConfig uses optJSONObject for the section, so data without it sets the field to null. A lookup that has already passed the null check then calls optJSONObject on null and throws a NullPointerException into the caller. A sampling question should not be able to break the code that asks it, least of all because a configuration was legitimately withdrawn.

My approach is to take the JSON reference once, into a local config, and use only that for the rest of the lookup. The null check and the cache check happen in the same synchronized block as that read, so a cached rate is returned only while the JSON it came from is in force. It also closes the small gap between containsKey and get, where a clear could currently remove the entry. Resolving then runs in a static helper that receives config and has no access to the field, which makes mixing two documents impossible.

After resolving, I take the lock again and put the rate only if config is still the object in sampleRateJson. Comparing references is enough: each load that gets as far as installing a section parses a fresh JSONObject, and the lookup keeps its own object alive through the local. Equal content in a different object just means the rate is computed again next time, which is harmless.

Making both fields volatile would be tempting but insufficient. It would make the new JSON visible, yet the late put would still happen, and the HashMap would still be changed from several threads without protection. A concurrent map has the same hole, because the trouble lies in the relation between the map and the JSON and not inside the map alone. Marking both methods synchronized would be correct and shorter. I prefer to keep the lock to map and field access, so that one lookup walking the JSON does not hold up others that only need a cached value.

That choice depends on the JSON being safe to read outside the lock. These lines only call opt methods on it and replace it as a whole, so a reference obtained under the lock can be read afterwards. I state that on the field, because both fields are public and another class could in principle modify them. I keep their names and types for that reason, and whether anything else touches them directly still has to be checked.

In loadConfig I parse into a local first and hold the lock just for the assignment and the clear. Malformed data therefore still throws before anything is changed, and the existing catch handles it. A missing section still installs null and clears the cache. Lookups see the old pair or the new pair, never the new JSON alongside rates from the old one.

For calls that do not overlap, the results do not move. The null check now comes after the check for empty names, but both return 0 and neither stores anything, so the order has no effect on the answer. The cache key is built as before, the bundle is still tried ahead of "defaultConfig", and an unset result still becomes 0 and is cached.

A test can pin the stale case down without relying on timing. A JSONObject subclass can call loadConfig from inside its optJSONObject when asked for "bundles", and be placed in the public sampleRateJson field. The first lookup should answer from the subclass, and the second from the loaded data. A variant that loads data without the section should finish without an exception, and the lookup after it should return 0. An ordinary test should also confirm that a repeated lookup is served from sampleCache and that a load empties it.

@@ -17,7 +17,15 @@
  */
 public final class KsiSampleRateConfig {
 
+    /**
+     * Rates resolved from the current sampleRateJson and from no other. Once the instance is
+     * shared, both fields are read and written only while holding its lock.
+     */
     public HashMap sampleCache;
+    /**
+     * The sampling section in force, or null when there is none. It is replaced as a whole and
+     * never modified, so a reference taken under the lock may be read after releasing it.
+     */
     public JSONObject sampleRateJson;
 
     public static final class KsiConfigHolder {
@@ -37,37 +45,59 @@
     /**
      * Returns 0 when no config is loaded or any name is empty, and these cases are not cached.
      * Otherwise it tries the named bundle's config, then "defaultConfig", then 0, caching whatever
-     * it settles on, zeros included.
+     * it settles on, zeros included. The whole answer comes from the JSON in force when the cache
+     * is consulted; if loadConfig replaces that JSON meanwhile, the answer is returned but not
+     * cached.
      */
     public final double getSampleRate(String bundle, String module, String method) {
-        if (sampleRateJson == null) {
-            return 0;
-        }
         if (TextUtils.isEmpty(bundle) || TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
             return 0;
         }
         String cacheKey = androidx.browser.browseractions.a_2.d(bundle, "_", module, "_", method);
-        if (sampleCache.containsKey(cacheKey)) {
-            return com.dianping.codelog.Constants.NumberUtils.toDouble((Double) sampleCache.get(cacheKey));
+        final JSONObject config;
+        synchronized (this) {
+            config = sampleRateJson;
+            if (config == null) {
+                return 0;
+            }
+            if (sampleCache.containsKey(cacheKey)) {
+                return com.dianping.codelog.Constants.NumberUtils.toDouble((Double) sampleCache.get(cacheKey));
+            }
         }
 
+        final double sampleRate = resolveSampleRate(bundle, module, method, config);
+
+        synchronized (this) {
+            // A rate from replaced JSON must not enter the cache that loadConfig has just cleared,
+            // or it would be served until the next load.
+            if (config == sampleRateJson) {
+                sampleCache.put(cacheKey, sampleRate);
+            }
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Tries the named bundle's config, then "defaultConfig", then 0. It reads only the JSON it is
+     * given, never the field, so one answer cannot mix two configs.
+     */
+    private static double resolveSampleRate(String bundle, String module, String method, JSONObject config) {
         double sampleRate = Double.NaN;
 
-        JSONObject bundles = sampleRateJson.optJSONObject("bundles");
+        JSONObject bundles = config.optJSONObject("bundles");
         if (bundles != null) {
             sampleRate = parseSampleRate(module, method, bundles.optJSONObject(bundle));
         }
         // NaN means the level had no setting, so only an unset bundle result falls through to
         // defaultConfig.
         if (Double.isNaN(sampleRate)) {
-            sampleRate = parseSampleRate(module, method, sampleRateJson.optJSONObject("defaultConfig"));
+            sampleRate = parseSampleRate(module, method, config.optJSONObject("defaultConfig"));
         }
 
         if (Double.isNaN(sampleRate)) {
             sampleRate = 0;
         }
 
-        sampleCache.put(cacheKey, sampleRate);
         return sampleRate;
     }
 
@@ -116,13 +146,17 @@
     /**
      * Clearing the cache stops rates from the old JSON being served. If parsing throws, both the
      * old JSON and the cache are kept; a missing "raptor_sample_rate" sets the JSON to null, so
-     * every lookup returns 0.
+     * every lookup returns 0. Lookups on other threads see the new JSON and the cleared cache as
+     * one step; parsing is done before that, outside the lock.
      */
     public final void loadConfig(boolean updated, String data) {
         try {
             if (updated) {
-                sampleRateJson = new JSONObject(data).optJSONObject("raptor_sample_rate");
-                sampleCache.clear();
+                final JSONObject newJson = new JSONObject(data).optJSONObject("raptor_sample_rate");
+                synchronized (this) {
+                    sampleRateJson = newJson;
+                    sampleCache.clear();
+                }
             }
         } catch (Exception e) {
             i.g("KSIConfigManager", e, "KSI Config解析数据失败");
